A survey's options can be marked as the default choice for the visitor, but the API offers nothing that acts on that flag. An integrator who wants to show or pre-submit the pre-selected choices has to walk every question's options, work out which default wins when several are flagged, and then build the right answer for a chosen option by hand. I want the question model to expose its default choice, a direct way to answer a question with one of its options, and a way to get a survey's default answers. Existing answer creation must keep working unchanged.

Today the file describes a survey as a set of plain interfaces: a Survey with a list of Question objects, each Question with a list of Option objects, and an Answer built through three static makeAnswer overloads taking a String, an int or a boolean. The Option interface carries isDefault, documented as stating whether the option should be chosen by default for this visitor. Nothing in the file reads that flag, and nothing relates an Option to an Answer. An Answer only knows a question id and an untyped response.

So the gap is plain. A caller holding a Survey that wants the defaults applied loops over getQuestions, loops over getOptions, checks isDefault, decides what to do with two flagged options, and then has to know that a choice is answered by passing the option's id to makeAnswer(String, String). That last part is probably how single choice answers reach the server, because the String overload is the only one that can carry an option's identity, but the API never says so. Every integrator would repeat this logic, and each could resolve ties differently.

I want three small, related pieces that all live on the interfaces themselves. A Question gets a default method getDefaultOption that returns the option flagged as default. Answer gets a static factory makeChoiceAnswer(String questionId, Question.Option option) that turns a chosen option into an answer. Survey gets a default method getDefaultAnswers that collects one such answer for each single choice question that has a default. Because these are default and static interface methods, the implementing classes do not have to change, and the static methods the file already declares on Answer show that the language level allows both forms.

The choice of name for the option factory matters more than it looks. The comment in the String overload of makeAnswer says a null literal lands there because String is the only reference-typed overload. If I added makeAnswer(String, Question.Option), that statement would become false and makeAnswer(questionId, null) would stop compiling as an ambiguous call. A caller doing that today would break. A distinct name keeps overload resolution for the existing three exactly as it is, so the comment stays true and so does the list of callers that pass Survey.Answer lists to submission. I put a short comment in the new factory saying why it is not another overload.

makeChoiceAnswer delegates to makeAnswer(questionId, option.getId()) instead of constructing SurveyAnswer directly. That way a choice answer is indistinguishable from what an integrator would build by hand with the id, the response type is a String, and the class comment on Answer stays close to the truth. I still adjust that comment: it currently says answers are built only through the makeAnswer overloads. With a new factory that sentence is misleading, so it now names the new factory, says it goes through the String overload, and says the response type is fixed by whichever factory is chosen. The option must not be null; I document that instead of adding a guard, since passing no option means there is no choice to record.

For getDefaultOption the interesting question is what happens when the data has more than one option flagged. The position field on Option exists for ordering within a question, so I let the lowest position win, and on equal positions the first one in list order wins. That falls out of using a strict less-than comparison while scanning. A null options list or a null entry yields no default rather than an exception, because a question without options, such as a text question, should simply answer that it has no default. The method returns null when there is none. I avoid Optional because that type is not available on older Android API levels, and the rest of these interfaces return plain references.

As an example, take a single choice question whose options are A at position 2 flagged default, B at position 1 flagged default, and C at position 0 not flagged. Today there is no call that answers this; a caller's own loop might pick A because it comes first. With the new method the result is B, since it is the flagged option with the lowest position. If only C existed, the result would be null.

getDefaultAnswers walks getQuestions in list order, skips anything that is not a SINGLE_CHOICE question, asks each remaining one for its default option, and adds makeChoiceAnswer(question.getId(), option) when there is one. I limit it to single choice on purpose. A SCALE question probably also has options, but its answer is most likely an int built through the int overload, and I cannot derive that number from an option safely. A BOOLEAN or TEXT question has no meaningful default option in this model. Leaving those out means the visitor still has to answer them, which is the safe outcome for required questions. The Javadoc says exactly this, so nobody mistakes the list for a complete submission.

The list is a fresh ArrayList, so callers may merge in their own answers or remove entries without touching the survey. A null question list gives an empty list, and a null question entry is skipped, matching the tolerance in getDefaultOption. This needs the ArrayList import; List is already imported.

A second example: a survey with a SCALE question, a SINGLE_CHOICE question with no flagged option, and a SINGLE_CHOICE question with id q3 whose option o7 is flagged. Today there is nothing to call. With the change, getDefaultAnswers returns a list of one answer whose getQuestionId is q3 and whose getResponse, read as a String, is o7. The same survey with no flagged options anywhere yields an empty list.

Inside the nested interfaces the type names resolve naturally: within Question, Option means the nested Question.Option declared further down; within Survey and Answer I must write Question.QuestionType and Question.Option. The check uses != on the enum constant, which is fine for enums and also treats UNKNOWN as not single choice, so an unrecognised type from the server is never pre-filled. That is the cautious reading for the marker-annotated fallback constant.

I also extend the Javadoc on isDefault so it points at getDefaultOption as the place where flagged options are resolved, and add the missing @return so the docs agree with the other getters. Nothing about serialization changes: default methods are not fields, Gson only looks at the implementing classes' fields, and the Parcelable and Serializable contracts are untouched. The SerializedName values on both enums stay exactly as they are.

A test should pin down the tie rule: two flagged options with positions 2 and 1 return the position 1 option, and two flagged options with equal positions return the first in the list. It should check that a null or empty options list gives null, that makeChoiceAnswer yields the question id and the option id as a String response, and that getDefaultAnswers keeps question order, skips non single choice questions including UNKNOWN, skips questions without a default, and returns an empty mutable list for a null question list. A compile-level check that makeAnswer(id, null) still resolves to the String overload guards the naming decision.

@@ -5,6 +5,7 @@
 import com.zenrolix.JsonFieldMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -69,6 +70,34 @@
      * @return The questions.
      */
     List<Question> getQuestions();
+
+    /**
+     * The answers this survey would get if the visitor kept every pre-selected choice.
+     * <p>
+     * Only {@link Question.QuestionType#SINGLE_CHOICE} questions take part, and only when one of
+     * their options is marked as default; every other question is left out so that the visitor
+     * has to answer it. The answers follow the order of {@link #getQuestions()} and can be merged
+     * with the visitor's own answers before they are submitted.
+     *
+     * @return The default answers, or an empty list if there are none.
+     */
+    default List<Answer> getDefaultAnswers() {
+        List<Answer> answers = new ArrayList<>();
+        List<Question> questions = getQuestions();
+        if (questions == null) {
+            return answers;
+        }
+        for (Question question : questions) {
+            if (question == null || question.getType() != Question.QuestionType.SINGLE_CHOICE) {
+                continue;
+            }
+            Question.Option option = question.getDefaultOption();
+            if (option != null) {
+                answers.add(Answer.makeChoiceAnswer(question.getId(), option));
+            }
+        }
+        return answers;
+    }
 
     /**
      * Each constant's serialized name sits in its annotation, so renaming a constant leaves that
@@ -162,6 +191,29 @@
         List<Option> getOptions();
 
         /**
+         * The option that should be chosen by default for this visitor.
+         * <p>
+         * If more than one option is marked as default, the one with the lowest position wins;
+         * options with equal positions keep their list order.
+         *
+         * @return The default option, or null if the question has no options or none is default.
+         */
+        default Option getDefaultOption() {
+            List<Option> options = getOptions();
+            if (options == null) {
+                return null;
+            }
+            Option result = null;
+            for (Option option : options) {
+                if (option != null && option.isDefault()
+                        && (result == null || option.getPosition() < result.getPosition())) {
+                    result = option;
+                }
+            }
+            return result;
+        }
+
+        /**
          * Options share the Serializable and Parcelable requirement of their enclosing question
          * and survey.
          */
@@ -191,6 +243,9 @@
             /**
              * A boolean stating whether the option
              * should be chosen by default for this visitor.
+             * {@link Question#getDefaultOption()} picks among the options marked this way.
+             *
+             * @return Whether the option is a default.
              */
 
             boolean isDefault();
@@ -198,8 +253,8 @@
     }
 
     /**
-     * Answers are built only through the makeAnswer overloads. The response type is fixed by
-     * whichever overload is chosen.
+     * Answers are built only through the makeAnswer overloads and makeChoiceAnswer, which goes
+     * through the String overload. The response type is fixed by whichever factory is chosen.
      */
     interface Answer {
 
@@ -242,6 +297,21 @@
         }
 
         /**
+         * Create an answer that picks one of the options of a question.
+         * <p>
+         * The response is the id of the option as a String, the same answer that
+         * {@link #makeAnswer(String, String)} gives for that id.
+         *
+         * @param questionId The id of the question being answered.
+         * @param option The chosen option; must not be null.
+         * @return The answer.
+         */
+        static Answer makeChoiceAnswer(String questionId, Question.Option option) {
+            // A distinct name keeps makeAnswer(questionId, null) resolving to the String overload.
+            return makeAnswer(questionId, option.getId());
+        }
+
+        /**
          * Get the id of the question the answer references to.
          *
          * @return The id of the question the answer references to.
